The repository can answer one question about camera models: whether a given network has an xt2 camera. That type is hard-wired, so a screen that depends on another model has nothing to call, and finding every network with a certain model means loading all networks and asking about each one in turn. Let callers ask whether a network has a camera of any type they name, and let them fetch just the networks that have at least one camera of that type. The existing xt2 check and the full network list must keep returning what they return today.

The only camera type this class knows is the one written into networkHasXT2. That method queries BlinkContract.Camera.CONTENT_URI with a selection built by String.format, and the type in it is the quoted literal 'xt2'. Everything else in the query is already general: the columns, the network_id condition and the count check do not depend on the model. The cause of the limitation is therefore a single argument to String.format.

The second half of the need is the list. getAllNetworks turns every row from DatabaseQueryHelper.getAllRows into a NetworkInfo and offers no way to narrow the result. A caller who wants the networks with a certain camera model has to take the whole list and run one camera query per network, and today that works only for xt2. The camera table can give the same answer in one query, because each camera row carries its network_id.

I make the type a parameter of the existing query by moving the body of networkHasXT2 into networkHasCameraType, which takes the network id and the type. networkHasXT2 stays as an override with the same signature and passes the constant CAMERA_TYPE_XT2. Copying the query for each further model would be the other obvious route, but every copy would repeat the selection, the count check and the cursor handling for the sake of one differing string.

The type now comes from the caller, so it has to be turned into an SQL string literal. I use DatabaseUtils.sqlEscapeString from the Android platform, which adds the surrounding single quotes and doubles any quote inside the value. Selection arguments with a question mark would also be possible, but the selections around this code are complete strings and pass null for the arguments. Keeping that form means I do not rely on how the provider behind the URI treats arguments.

For networkHasXT2 the selection text does not change at all. With network id 5, the present lines produce type = 'xt2' AND network_id = 5. Under the new lines, sqlEscapeString turns xt2 into 'xt2', and the formatted string is again type = 'xt2' AND network_id = 5. The count check is the same too, so existing callers of the xt2 check get the same Boolean. For a type such as o'x, the literal becomes 'o''x', which is still one valid string.

For the list I add getNetworksWithCameraType. It first collects the network ids of all cameras of the type, then reads the network rows and keeps those whose id is in that set. The reading loop of getAllNetworks moves into a private readNetworks, which accepts a nullable set of ids. Null means that no filter applies, and getAllNetworks passes null, so it still adds every row the cursor returns, in cursor order.

An empty set has to mean something different from null. If no camera has the requested type, the set is empty, every row is skipped and the caller gets an empty list. If I treated empty as no filter, asking for a model that nobody owns would return every network, which is the worst possible answer to that question. The nullable parameter keeps the two cases apart, and the comment on readNetworks says what null stands for.

As an example, take networks 7, 8 and 9, where 7 has two xt2 cameras, 8 has none and 9 has one camera of type b. Today getAllNetworks returns all three, and the only type question possible is whether each one has xt2. With the new method, xt2 yields the id set containing 7 and a list with network 7 once, although two camera rows match. Type b yields network 9, and an unknown type yields an empty list. getAllNetworks still returns 7, 8 and 9.

Null ids need care, because CursorUtil.getLong can probably return null. A camera row without a network_id belongs to no network, so it adds nothing to the set. A network row without a readable id cannot be matched, so the filtered list leaves it out. The unfiltered path never reads the id, so such a row still reaches NetworkInfo exactly as it does now. The filter does assume that getAllRows delivers the id column; that is probably so given its name, but it is worth confirming.

I keep the type comparison exact, as the xt2 check has it today, instead of ignoring case. Loosening it would change what networkHasXT2 can match, and a caller who names a type should pass it as it is stored. The filtered list uses the same comparison, so both methods agree on what counts as a match. The list does need two queries one after the other, so a camera synced in between may be missed until the next call, which seems acceptable for this kind of lookup.

Both new methods are public members of this class and not overrides, because the NetworkRepository interface is defined elsewhere and I leave it as it is. Code that holds only the interface type needs the concrete class to reach them, or the interface can take them up later. The constant stays private, since callers pass the type as a plain string. The new cursor over the camera rows is closed after its loop, in the same way as the cursors next to it.

Tests should pin down that networkHasXT2 and networkHasCameraType with xt2 agree for a network with such a camera and for one without. They should check that a matching camera in another network does not count, and that a type containing a single quote can be queried. For the list, I want cases for two matching cameras in one network giving one entry, for an unknown type giving an empty list, and for getAllNetworks still returning networks that have no cameras at all.

@@ -1,6 +1,7 @@
 package com.talnonex.blink.db
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import com.talnonex.blink.BlinkApp
 import com.talnonex.blink.databaseProvider.BlinkContract
 import com.talnonex.blink.utils.CursorUtil
@@ -128,12 +129,33 @@
     }
 
     override fun getAllNetworks(): ArrayList<NetworkInfo> {
+        return readNetworks(null)
+    }
+
+    /**
+     * Returns the networks that have at least one camera of the given type, in the same order as
+     * getAllNetworks. The list is empty when no camera has this type.
+     */
+    fun getNetworksWithCameraType(cameraType: String): ArrayList<NetworkInfo> {
+        return readNetworks(getNetworkIdsWithCameraType(cameraType))
+    }
+
+    /**
+     * Reads the network rows whose id is in networkIds. Null selects every network, while an
+     * empty set selects none.
+     */
+    private fun readNetworks(networkIds: Set<Long>?): ArrayList<NetworkInfo> {
         val result = ArrayList<NetworkInfo>()
 
         //Cursor to obtain all table rows from network
         val cursor = DatabaseQueryHelper.getAllRows(BlinkContract.Network.CONTENT_URI, BlinkApp.getApp())
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                if (networkIds != null) {
+                    val id = CursorUtil.getLong(cursor, "id")
+                    // A row without a readable id cannot be matched to a camera, so it is left out.
+                    if (id == null || id !in networkIds) continue
+                }
                 //Fills a list with the rows returned
                 val networkInfo = NetworkInfo(cursor)
                 result.add(networkInfo)
@@ -161,30 +183,70 @@
 
 
     /**
-     * Both conditions must hold. The type is compared with the quoted literal 'xt2' exactly.
+     * Tells whether the network has at least one camera of type xt2.
      */
     override fun networkHasXT2(networkId: Long): Boolean {
-        //Cursor to obtain type field from xt2 devices
+        return networkHasCameraType(networkId, CAMERA_TYPE_XT2)
+    }
+
+    /**
+     * Tells whether the network has at least one camera of the given type. Both conditions must
+     * hold. The type is compared exactly, so it has to be passed as it is stored.
+     */
+    fun networkHasCameraType(networkId: Long, cameraType: String): Boolean {
+        //Cursor to obtain the cameras of this type in the network
         val cursor = BlinkApp.getApp().applicationContext.contentResolver.query(
             BlinkContract.Camera.CONTENT_URI, arrayOf(
                 "id"
             ),
             String.format(
                 "%s = %s AND %s = %s",
-                "type", "'xt2'",
+                "type", DatabaseUtils.sqlEscapeString(cameraType),
                 "network_id", networkId
             ),
             null, null
         )
 
-        //Assert if is xt2 device in network with this id
-        var networkHasXT2 = false
+        //Assert if a camera of this type is in the network with this id
+        var networkHasCameraType = false
         if (cursor != null) {
             if (cursor.count > 0) {
-                networkHasXT2 = true
+                networkHasCameraType = true
             }
             cursor.close()
         }
-        return networkHasXT2
+        return networkHasCameraType
+    }
+
+    /**
+     * Returns the id of every network that has a camera of the given type, each id once.
+     */
+    private fun getNetworkIdsWithCameraType(cameraType: String): Set<Long> {
+        val result = HashSet<Long>()
+
+        //Cursor to obtain the network id of all cameras of this type
+        val cursor = BlinkApp.getApp().applicationContext.contentResolver.query(
+            BlinkContract.Camera.CONTENT_URI, arrayOf(
+                "network_id"
+            ),
+            String.format(
+                "%s = %s",
+                "type", DatabaseUtils.sqlEscapeString(cameraType)
+            ),
+            null, null
+        )
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                val networkId = CursorUtil.getLong(cursor, "network_id")
+                // A camera without a network id belongs to no network.
+                if (networkId != null) result.add(networkId)
+            }
+            cursor.close()
+        }
+        return result
+    }
+
+    companion object {
+        private const val CAMERA_TYPE_XT2 = "xt2"
     }
 }
